The body only copies the message text into the stream push info when the Desc is set after the Linkage. Set in the other order, the content is never filled, or the call fails with a NullPointerException. The two parts should stay in step whichever setter is called last.

Today `setDesc` stores the Desc and then, if it carries a Msg, calls `streamPushInfo.setContent(desc.getMsg().getDat())`. Nothing else performs that copy. `setStreamPushInfo` only assigns the field. So the sync happens in one setter and assumes the other field is already present. The comment above the copy admits this: if `streamPushInfo` is still null, the call throws. If a caller sets the Linkage afterwards, the new Linkage never gets the content.

I want one private helper that does the copy, called from both setters. Its condition checks that `streamPushInfo`, `desc` and `desc.getMsg()` are all non-null. I prefer this to repeating the condition inside `setStreamPushInfo`, because the rule about when content is copied should live in one place. I also prefer it to making `setDesc` throw a clearer exception, since the class's stated job is to keep the two parts in step, not to enforce an order. The misleading comment in `setDesc` goes away. Its still-true point, that Gson fills fields directly and so skips the copy, moves into the helper's javadoc.

Take a Desc whose Msg has dat "x". Calling `setStreamPushInfo(link)` and then `setDesc(d)` gives link content "x", both now and afterwards. Calling `setDesc(d)` first with no Linkage currently throws NullPointerException. With the helper it just stores d. A later `setStreamPushInfo(link)` then sets link's content to "x".

Callers will notice two changes. `setDesc` no longer throws when the Linkage is missing. `setStreamPushInfo` now overwrites the given Linkage's content when a Desc with a Msg is already held. Some things stay as they are: a null Desc, or a Desc without a Msg, leaves the content untouched. Calling `setMsg` on a Desc after it has been handed to the body still does not propagate, because only the body's setters trigger the copy. A test should cover both setter orders, the missing-Linkage case with no exception, and a Desc without a Msg leaving the existing content alone.

@@ -30,6 +30,7 @@
 
     public void setStreamPushInfo(Linkage streamPushInfo) {
         this.streamPushInfo = streamPushInfo;
+        copyMessageToContent();
     }
 
     public Desc getDesc() {
@@ -38,10 +39,16 @@
 
     public void setDesc(Desc desc) {
         this.desc = desc;
-        // streamPushInfo must already be set before a Desc with a message is passed in, or this
-        // call throws NullPointerException. Gson fills fields directly, so this copy runs only
-        // when setDesc is called in code.
-        if (desc!=null && desc.getMsg()!=null) {
+        copyMessageToContent();
+    }
+
+    /**
+     * Copies the message text of desc into streamPushInfo as content, so the two parts stay in step
+     * whichever setter is called last. Does nothing until both parts are present and desc carries a
+     * message. Gson fills fields directly, so this copy runs only when the setters are called in code.
+     */
+    private void copyMessageToContent() {
+        if (streamPushInfo != null && desc != null && desc.getMsg() != null) {
             streamPushInfo.setContent(desc.getMsg().getDat());
         }
     }
